The points screen test only tries one value, 35, which sits well inside the first level's 0-99 range. Nothing checks the edges: whether 99 still counts as the first level, whether 100 moves the tag to the next row while the lower row keeps its name, or whether a value above 499 unmasks every row and tags only the last. These comparisons are where an off-by-one would hide. I want the points tests to cover those boundaries and the top level, using the same login and screen setup as the existing check.

The points test logs in as the second user and opens PointsActivity with a "point" extra of "35". It checks that tv_point echoes the value. Then it reads two rows of the recycler view through row(). Row 0 must show "0-99", "新手上路" and a visible iv_tag. Row 2 must show ">499", the masked name "**" and an iv_tag that is GONE. The test name promises two things: my level is shown, and the higher ones are masked.

Only one input is exercised, and it lies in the middle of the first range. The screen really makes two decisions per row. One is whether the row is my level, which sets the tag. The other is whether the row is above my level, which sets the mask. With 35, both depend on comparisons nowhere near their limits. If the activity compared with "less than 99" instead of "up to 99", or treated 100 as still in the first level, this test would pass. Nobody would notice until a real user sat on a boundary.

I want three more situations pinned down. The first is 99, the last point of the first level: row 0 should keep the tag and row 1 should still be masked and untagged. The second is 100, the first point past the 0-99 range. There the tag should move to row 1, row 1's name should be shown, and row 0 should lose the tag but keep "新手上路", because only higher levels are masked. Row 2 stays "**" and untagged. The third is 500, just past 499. There row 2 becomes my level: its ">499" label stays, its name is no longer "**", and it carries the tag, while rows 0 and 1 are unmasked and untagged.

Take two inputs side by side. Today, "35" gives row 0 tagged and named "新手上路", and row 2 masked as "**" without a tag. That is all the file asserts. With "100" the file currently asserts nothing. The new case expects row 0 to be named "新手上路" but have its iv_tag GONE, row 1 to have a visible tag and a name other than "**", and row 2 to still read "**" with no tag. With "500", every name is unmasked and only row 2's tag is VISIBLE.

Every one of these cases repeats the same setup: log in as the user with no large loan, open PointsActivity with the extra, check that tv_point echoes the value, and take the recycler view. Copying those four lines into each test would bury the part that differs, which is the value and the expectations. So I put the setup in one helper, pointsList, that takes the point string and returns the RecyclerView. The echo check on tv_point moves into it, so every case now asserts that the header shows the value it was given. The existing test keeps that assertion; it just makes it through the helper.

The tag check also repeats: every row is either tagged (VISIBLE) or not (GONE). A small assertTagged helper that takes a boolean keeps the tests readable. It uses the same GONE the existing higher-row assertion already uses. I considered a single helper asserting range, name and tag together. But for rows whose exact name I don't want to hard-code, that would force a guess. Keeping tag and name separate lets each case say exactly what it knows.

I only assert what the file already establishes. The first row's range and name, "0-99" and "新手上路", come from the existing test, and so do ">499" for row 2 and "**" as the mask. I don't know the middle row's range text or either of the upper levels' real names, so I don't spell them out. For those rows I assert that the name is not "**", which is exactly the masking behaviour in question. assertFalse is already imported, so no new import is needed.

I also rewrite the existing test on top of the two helpers without dropping anything. It still checks the echoed "35", row 0's range, name and visible tag, and row 2's range, mask and GONE tag. Its comment about the intent extra and the 0-99 range stays true. The file header describes the helpers, so it gets a sentence about the new ones too. That way the reader knows pointsList logs in and checks the echoed value, and assertTagged maps a boolean onto VISIBLE or GONE.

row() waits on findViewByPosition for the exact position, so reading rows 1 and 2 in the new cases needs nothing extra. I call it for each row I inspect, as the existing test does, rather than reading children by index. Which children exist depends on layout, and the existing helper's comment explains why position is the safer key.

On the edge cases: 99 and 100 straddle the only boundary whose lower value the file states, and 500 is the smallest integer that the ">499" label admits. I deliberately avoid 499 itself. That value belongs to the middle row, whose range text I don't assert, and the 100 case already covers the middle row's tagging. Values like negative points or a non-numeric extra are a question of how the activity parses the extra. That is a separate concern from the level boundaries, so I leave it out.

The helpers stay private to the test class, and no name outside it changes. The helper is an instance method rather than static, because login and open are used from instance test methods and I don't want to rely on them being static. Each new test logs in afresh through the helper. That matches how the other tests that need a user start from their own login, and the order in which JUnit runs the methods doesn't matter.

Together the four points cases pin the behaviour the test name describes at every point where it could flip. The tag sits on exactly one row, the one whose range contains the value. Rows above it read "**". Rows at or below it show their real names. This holds at the bottom edge, across the first boundary and at the top level.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens reached from the me tab's rows: points levels, credit evaluation, loan
  * progress with a dial-out to the manager, feedback, frequent questions, and share targets. row()
- * waits until a list's layout manager has a view at the given position. installWeixin puts a fake
- * package into the shadow package manager, which flips the installed check in the last test.
+ * waits until a list's layout manager has a view at the given position. pointsList logs in, opens
+ * the points screen with the given value and checks the header echoes it; assertTagged maps a
+ * boolean onto the tag's VISIBLE or GONE. installWeixin puts a fake package into the shadow
+ * package manager, which flips the installed check in the last test.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -39,6 +41,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView pointsList(String point) {
+        login("13800000002", "abc123");
+        PointsActivity a = open(PointsActivity.class, new Intent().putExtra("point", point));
+        assertEquals(point, text(a, R.id.tv_point));
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    private static void assertTagged(View row, boolean tagged) {
+        assertEquals(tagged ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.iv_tag).getVisibility());
+    }
+
     private static void installWeixin() {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -47,22 +61,65 @@
 
     @Test
     public void pointsShowMyLevelAndMaskTheHigherOnes() {
-        login("13800000002", "abc123");
         // The points value arrives through the intent extra. Here 35 falls in the first level's
         // 0-99 range, so that row carries the tag.
-        PointsActivity a = open(PointsActivity.class, new Intent().putExtra("point", "35"));
-        assertEquals("35", text(a, R.id.tv_point));
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        RecyclerView rv = pointsList("35");
         View mine = row(rv, 0);
         assertEquals("0-99", rowText(mine, R.id.tv_point_num));
         assertEquals("新手上路", rowText(mine, R.id.tv_point_name));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_tag).getVisibility());
+        assertTagged(mine, true);
         // Row 2 is the level above 499, which is higher than 35, so its name is masked and it
         // shows no tag.
         View higher = row(rv, 2);
         assertEquals(">499", rowText(higher, R.id.tv_point_num));
         assertEquals("**", rowText(higher, R.id.tv_point_name));
-        assertEquals(View.GONE, higher.findViewById(R.id.iv_tag).getVisibility());
+        assertTagged(higher, false);
+    }
+
+    @Test
+    public void lastPointOfALevelStillBelongsToIt() {
+        // 99 is the top of the 0-99 range, so the first row keeps the tag and the next one is
+        // still masked.
+        RecyclerView rv = pointsList("99");
+        View mine = row(rv, 0);
+        assertEquals("新手上路", rowText(mine, R.id.tv_point_name));
+        assertTagged(mine, true);
+        View next = row(rv, 1);
+        assertEquals("**", rowText(next, R.id.tv_point_name));
+        assertTagged(next, false);
+    }
+
+    @Test
+    public void firstPointOfTheNextLevelMovesTheTag() {
+        // 100 leaves the 0-99 range: the first row loses the tag but keeps its name, since only
+        // higher levels are masked, and the second row takes the tag with its name shown.
+        RecyclerView rv = pointsList("100");
+        View lower = row(rv, 0);
+        assertEquals("新手上路", rowText(lower, R.id.tv_point_name));
+        assertTagged(lower, false);
+        View mine = row(rv, 1);
+        assertFalse("**".equals(rowText(mine, R.id.tv_point_name)));
+        assertTagged(mine, true);
+        View higher = row(rv, 2);
+        assertEquals("**", rowText(higher, R.id.tv_point_name));
+        assertTagged(higher, false);
+    }
+
+    @Test
+    public void topLevelUnmasksEveryRowAndTagsOnlyTheLast() {
+        // 500 is past 499, so the last row is mine: its name is shown and it carries the tag,
+        // while the two lower rows keep their names and lose the tag.
+        RecyclerView rv = pointsList("500");
+        View lowest = row(rv, 0);
+        assertEquals("新手上路", rowText(lowest, R.id.tv_point_name));
+        assertTagged(lowest, false);
+        View middle = row(rv, 1);
+        assertFalse("**".equals(rowText(middle, R.id.tv_point_name)));
+        assertTagged(middle, false);
+        View mine = row(rv, 2);
+        assertEquals(">499", rowText(mine, R.id.tv_point_num));
+        assertFalse("**".equals(rowText(mine, R.id.tv_point_name)));
+        assertTagged(mine, true);
     }
 
     @Test
